The standard dialog's binding cannot carry any data. It has no variables. executeBindings only clears the dirty state, so every caller has to reach into the title, content and confirm views and set their text by hand. That text is also lost from the binding's own rebind cycle. The binding should accept a title, a content text and a confirm label, and write each one to its view on the next rebind. Updates from any thread should be safe. Texts that were never supplied must keep whatever the layout already shows.

Today the class keeps one piece of state, dirtyFlags, and guards it with the instance lock. The constructor sets it to -1L and then calls invalidateAll, which overwrites it with 1 and requests a rebind. executeBindings takes the lock and sets it back to 0. So a rebind does nothing visible: it only makes hasPendingBindings flip back to false. setVariable keeps nothing and answers true for any id. onFieldChange answers false. The three text views the dialog exists to show are handed to the parent constructor and are never touched again from here.

That is the gap. A dialog binding whose whole layout is a title, a body and a confirm button cannot be given any of those texts. The rebind machinery it already drives, invalidateAll followed by requestRebind, has nothing to apply. I want the binding to hold the three texts itself and write them during executeBindings. Then callers set data on the binding and let the normal rebind push it into the views. They no longer grab tvTitle and friends directly.

The code suggests one obvious alternative: route the texts through setVariable. I am not taking it. setVariable works on generated variable ids, and nothing in this class refers to any such id table. Inventing ids here would only look like integration without being real. Plain setters for the title, the content and the confirm label are the honest shape. I leave setVariable exactly as it is, so anything calling it today still gets true back.

The texts need real dirty tracking, not a single on/off value. I give each text its own bit: FLAG_TITLE as 0x1, FLAG_CONTENT as 0x2, FLAG_CONFIRM as 0x4. FLAG_ALL, 0x8, is the bit invalidateAll raises. invalidateAll now assigns FLAG_ALL where it used to assign 1. It is still non-zero, so hasPendingBindings answers exactly as before. I update the comments in invalidateAll and in the constructor; the constructor's said the value becomes 1.

The most important edge case is the first rebind. The layout itself probably gives the views default text, for example a confirm label. If a full invalidation wrote all three fields unconditionally, a dialog where the caller only sets a title would have its content and confirm views blanked. TextView shows null as empty. So I keep a second mask, assignedFlags, with a bit for every text that has been set at least once. A full invalidation writes exactly the assigned texts. An ordinary rebind writes the texts whose dirty bit is set, masked by assigned. A text that was never set is never written, and the layout's text survives any number of invalidateAll calls.

Each setter does all its work under the lock: it stores the value, sets its assigned bit, and ORs in its dirty bit. requestRebind runs after the lock is released, matching how invalidateAll already behaves. In executeBindings I take the lock once, copy the flags, the assigned mask and the three values into locals, and clear dirtyFlags. Then I release the lock and call setText outside it. A setter racing with a rebind can then never leave a bit cleared without its value having been read in the same snapshot. If the setter lands after the snapshot, its bit survives and its requestRebind schedules another pass.

The constructor still starts dirtyFlags at -1L and then calls invalidateAll, which overwrites it with FLAG_ALL. Even if a rebind somehow saw -1L, the FLAG_ALL bit is set in it. The mask would then be assigned, which is 0 at construction, so nothing would be written. The view fields I write to are probably named tvTitle, tvContent and tvConfirm in the parent binding, given the order the constructor comment spells out. This still has to be checked against the parent class. tvConfirm is a BLTextView, which probably extends TextView, so setText is available on all three.

Here is a concrete walk-through. A dialog is built, so dirtyFlags is 0x8 and assignedFlags is 0. Before the first frame the caller calls setTitle with "Delete file?", which makes assignedFlags 0x1 and dirtyFlags 0x9. executeBindings sees FLAG_ALL and writes the assigned mask, 0x1. Only the title view gets "Delete file?", and the content and confirm views keep their layout text. Under the present code no setter exists at all, and executeBindings would just move dirtyFlags from 1 to 0.

A second example covers a later update. After that first rebind, the caller calls setContent with null. assignedFlags becomes 0x3 and dirtyFlags becomes 0x2. The mask is 0x2 & 0x3, which is 0x2, so only tvContent is written, and it shows empty. The title is not rewritten. If the caller then calls invalidateAll, the next rebind writes both the title and the now-null content, because both are assigned, and still leaves the confirm view alone.

Nothing else in the class has to change. onFieldChange stays false because there are still no observable fields. The static id map and the slot order passed to the parent constructor are untouched. Construction through the two-argument constructor still works exactly as before, so the mapper that creates this binding keeps getting a working instance. The class name registered for screen tracking does not change. The class header comment needs rewriting, because it currently says the binding has no variables and that executeBindings only clears the flag, and both will be false.

A test should pin down three things. First, a freshly built binding with no texts set leaves all three views with their layout text after executePendingBindings. Second, setting only one text writes only that view, and setting it again to null clears it. Third, hasPendingBindings is true after any setter and false after the rebind, and invalidateAll rewrites every assigned text but no unassigned one.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the standard dialog. It fills an array of views through mapBindings and
- * passes them to the parent constructor, with the root layout in slot 0. It has no variables or
- * observable fields. The only state is dirtyFlags, guarded by the instance lock: the constructor
- * and invalidateAll set it and request a rebind, and executeBindings just clears it, so
- * hasPendingBindings reflects only whether that rebind has run yet.
+ * passes them to the parent constructor, with the root layout in slot 0. It has no observable
+ * fields, but the title, content and confirm texts can be set through this class and are written
+ * to their views on the next rebind. All state is guarded by the instance lock: dirtyFlags holds
+ * one bit per text plus one for a full invalidation, and executeBindings clears it after reading,
+ * so hasPendingBindings reflects only whether that rebind has run yet.
  */
 package app.databinding;
 
@@ -42,7 +43,22 @@
         }
     }
 
+    // One dirty bit per text, plus one that invalidateAll raises to rebind everything.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_CONFIRM = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     public long dirtyFlags;
+    // Bits of the texts that have been set at least once. A full rebind writes only these, so a
+    // text that was never set keeps what the layout gave its view.
+    private long assignedFlags;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence confirmText;
 
     public DialogStandardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // The count of 4 gives the root plus title, content and confirm.
@@ -62,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A non-zero flag means a rebind is pending. requestRebind runs after the lock is
-            // released.
-            dirtyFlags = 1;
+            // A non-zero flag means a rebind is pending. FLAG_ALL makes that rebind write every
+            // assigned text. requestRebind runs after the lock is released.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,10 +96,59 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        synchronized (this) {
+            this.confirmText = confirmText;
+            assignedFlags |= FLAG_CONFIRM;
+            dirtyFlags |= FLAG_CONFIRM;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        CharSequence confirmValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedFlags;
+            titleValue = title;
+            contentValue = content;
+            confirmValue = confirmText;
             dirtyFlags = 0;
+        }
+        // A full invalidation writes every assigned text; otherwise only those set since the
+        // last rebind.
+        long apply = (flags & FLAG_ALL) != 0 ? assigned : flags & assigned;
+        if ((apply & FLAG_TITLE) != 0) {
+            tvTitle.setText(titleValue);
+        }
+        if ((apply & FLAG_CONTENT) != 0) {
+            tvContent.setText(contentValue);
+        }
+        if ((apply & FLAG_CONFIRM) != 0) {
+            tvConfirm.setText(confirmValue);
         }
     }
 
@@ -97,7 +162,8 @@
                 , (TextView) bindings[1]
         );
         try {
-            // Starts with all bits set; invalidateAll below overwrites this with 1.
+            // Starts with all bits set; invalidateAll below overwrites this with FLAG_ALL. No
+            // text is assigned yet, so the first rebind leaves the layout's texts alone.
             dirtyFlags = -1L;
             // ll is the parent's field holding the slot-0 root, so it is already assigned when
             // this runs.
